Tidy up how XbkVideoView carries out seek and play requests. The same logic exists twice, once for a player that has just been prepared and once for one that is already running, so a fix to one can miss the other. Resetting a loaded video is also written out twice, "no seek waiting" is a magic -1 that every reader has to compare against, and the start/recover case buries the rest of the update handling. Each of these should have one clear home. Playback, seeking, volume, removal and the public methods must behave exactly as now.

The view keeps two requests until the player can serve them: pendingSeekMs and pendingPlay. Two pieces of code carry them out today. The prepared listener checks pendingSeekMs, seeks, resets it to -1 and starts if pendingPlay is set. applyPending does the same for a player that is already prepared, and it also handles pausing. The rule is one rule, so keeping it in two copies means that any change to it has to be made twice.

The simplest cure is for the listener to store mp in mediaPlayer, set the volume and then call applyPending. The guard in applyPending returns when mediaPlayer is null, and the listener has just set it, so the guard lets the call through. applyPending also needs videoView. That field is set by the time the listener runs, because a source is only ever loaded through videoView.

There are two differences between the copies that I have to check before merging them. The first is that the listener calls mp.seekTo while applyPending calls player.seekTo on the VideoView. VideoView marks itself as prepared before it calls its prepared listener, so its seekTo forwards to the same MediaPlayer at that moment. The seek is therefore the same one, reached through the wrapper.

The second difference is the condition around start and pause. The listener starts whenever pendingPlay is true, while applyPending starts only if the player is not already playing and pauses if it is playing without a play request. A freshly prepared player is not playing, so the start condition comes down to pendingPlay alone and the pause branch does nothing. The result after preparation is the same as today.

The alternative would be to keep the listener's copy and have applyPending delegate to it, but the listener's version lacks the pause case, so applyPending is the more complete one and the natural owner. I also don't want a shared helper with a parameter for "just prepared", because the two cases need no distinction once the conditions are read closely.

The -1 in pendingSeekMs is the next awkward point. It needs a comment to explain it, a comparison with 0 wherever it is read, and a reset to the same number. A nullable Int says the same thing in the type: null means that no seek is waiting. Reading it becomes a safe call with let, followed by setting it to null, and the compiler then refuses any use that forgets the empty case.

That switch has one trap. The function seconds multiplies by 1000 as a Long and then narrows to Int, and the present readers skip anything below 0. With process 3000000 the product is 3000000000, which narrows to -1294967296, so no seek happens today. With a plain nullable type that negative number would be a non-null value and would reach seekTo. The conversion therefore has to turn a negative result into null itself. The check that process is not negative must also stay in front, because a large negative input could wrap round to a positive number.

For ordinary input the values are easy to follow. With process 12 and action 1 on a new URL, pendingSeekMs becomes 12000 and pendingPlay becomes true under the present code. The listener then seeks to 12000, resets the field to -1 and starts. Under the new code the field also becomes 12000, the listener calls applyPending, which seeks to 12000, sets the field to null and starts. With process null the field is -1 today and null afterwards, and neither version seeks.

While I am in that function I also want a better name for it. seconds takes seconds and returns milliseconds, so the call site reads as the opposite of what it yields. toSeekMs says what comes back. The function is private, so the rename reaches only its two call sites in updateVideo.

The START_NEW_VIDEO and RECOVER_VIDEO branch is by far the longest one in the when, and it hides the shape of the others. Moving its body into showVideo leaves one line in the when. The body gets simpler too. Today it either loads a new URL or calls applyPending in an else. Since loading sets mediaPlayer to null, and applyPending returns when mediaPlayer is null, applyPending can be called unconditionally at the end. For a new URL it returns without touching the requests, and the listener picks them up after preparation. For an empty or unchanged URL it acts at once, as now.

That simplification relies on mediaPlayer being cleared before the final call, and on preparation finishing later rather than inside setVideoURI. VideoView prepares asynchronously and reports back through the listener, so the second condition holds. I want a short comment next to the unconditional call, because otherwise someone could wonder why a request is applied to a source that has only just been set.

The last repetition is the reset. REMOVE_VIDEO and destroy both stop playback and set currentUrl and mediaPlayer to null. If another field ever has to be forgotten along with the video, it would be easy to miss one of the two. A small unload function can hold those three steps. REMOVE_VIDEO then calls it and hides the view, while destroy calls it, removes the surface and drops videoView. In destroy the two fields are now cleared before the surface is removed instead of after, but nothing reads them in between. unload must not touch the pending values, because the comment in REMOVE_VIDEO states that they are left alone on purpose.

Nothing changes for callers. BoardFragment uses initPlayer, updateVideo and destroy, and all three keep their signatures and effects. The comment at the top of the file does need an update, since it describes the listener and applyPending as two separate places that carry out requests. It should now name applyPending as the only one, and say which paths clear mediaPlayer.

A test should pin down the paths that now share code. A start message with action 1 and process 12 should lead to one seek to 12000 and a start after preparation, and a later status message should not seek again. The same message with action 0 should seek and stay paused. A recovery with an unchanged URL should act on the loaded video without setting the source again. A process of null, -1 or 3000000 should cause no seek. Finally, a removal followed by a start with the same URL should load it afresh, because currentUrl has been forgotten.

@@ -1,9 +1,9 @@
 /*
  * Plays one video at a time in a VideoView created lazily, driven by updates from board messages.
- * Seek and play requests wait in pendingSeekMs and pendingPlay. applyPending carries them out when
- * a prepared player exists; otherwise the prepared listener does once the URL has loaded.
+ * Seek and play requests wait in pendingSeekMs and pendingPlay. Only applyPending carries them out:
+ * updates call it at once, and the prepared listener calls it again when a URL has loaded.
  * mediaPlayer serves as the ready flag: it is set on prepare and cleared whenever a new URL loads
- * or the video is removed.
+ * (showVideo) or the video is removed (unload).
  */
 package com.youdao.xbklive.view.ldtool
 
@@ -32,10 +32,8 @@
     private var videoView: VideoView? = null
     private var mediaPlayer: MediaPlayer? = null
     private var currentUrl: String? = null
-    /**
-     * -1 means no seek is waiting; any value of 0 or more is a position in milliseconds.
-     */
-    private var pendingSeekMs: Int = -1
+    /** Position in milliseconds to seek to, or null when no seek is waiting. */
+    private var pendingSeekMs: Int? = null
     private var pendingPlay: Boolean = false
     private var volume: Float = 1f
 
@@ -48,13 +46,8 @@
         player.setOnPreparedListener { mp ->
             mediaPlayer = mp
             mp.setVolume(volume, volume)
-            if (pendingSeekMs >= 0) {
-                mp.seekTo(pendingSeekMs)
-                pendingSeekMs = -1
-            }
-            if (pendingPlay) {
-                player.start()
-            }
+            // Carries out whatever was requested while the URL was loading.
+            applyPending()
         }
         // A finished video clears the play request, so a later applyPending does not restart it.
         player.setOnCompletionListener { pendingPlay = false }
@@ -75,44 +68,43 @@
         // Each update makes sure the surface exists, so the first message may be of any type.
         initPlayer()
         when (bean.updateType) {
-            VideoUpdateType.START_NEW_VIDEO, VideoUpdateType.RECOVER_VIDEO -> {
-                visibility = View.VISIBLE
-                bean.volume?.let { setVolumePercent(it) }
-                pendingPlay = bean.action == ACTION_PLAY
-                pendingSeekMs = seconds(bean.process)
-                val url = bean.url
-                // An empty or unchanged URL keeps the loaded video and only brings its state in
-                // line. Example: a recovery with the same URL, action 1 and process 12 seeks to
-                // 12000 ms and plays.
-                if (!url.isNullOrEmpty() && url != currentUrl) {
-                    currentUrl = url
-                    // mediaPlayer is cleared until the new source is prepared. Until then,
-                    // applyPending and volume changes wait for onPrepared instead of acting on the
-                    // old player.
-                    mediaPlayer = null
-                    videoView?.setVideoURI(Uri.parse(url))
-                } else {
-                    applyPending()
-                }
-            }
+            VideoUpdateType.START_NEW_VIDEO, VideoUpdateType.RECOVER_VIDEO -> showVideo(bean)
             VideoUpdateType.CHANGE_VIDEO_STATUS -> {
                 pendingPlay = bean.action == ACTION_PLAY
                 applyPending()
             }
             VideoUpdateType.CHANGE_VOLUME -> bean.volume?.let { setVolumePercent(it) }
             VideoUpdateType.CORRECT_PROGRESS -> {
-                pendingSeekMs = seconds(bean.process)
+                pendingSeekMs = toSeekMs(bean.process)
                 applyPending()
             }
             VideoUpdateType.REMOVE_VIDEO -> {
                 // The pending values are left as they are, because the next START_NEW_VIDEO or
                 // RECOVER_VIDEO sets both again before use.
-                videoView?.stopPlayback()
-                currentUrl = null
-                mediaPlayer = null
+                unload()
                 visibility = View.GONE
             }
         }
+    }
+
+    /** Takes over the whole state in [bean] and loads its URL if that is a new one. */
+    private fun showVideo(bean: VideoBean) {
+        visibility = View.VISIBLE
+        bean.volume?.let { setVolumePercent(it) }
+        pendingPlay = bean.action == ACTION_PLAY
+        pendingSeekMs = toSeekMs(bean.process)
+        val url = bean.url
+        if (!url.isNullOrEmpty() && url != currentUrl) {
+            currentUrl = url
+            // mediaPlayer is cleared until the new source is prepared. Until then, applyPending and
+            // volume changes wait for onPrepared instead of acting on the old player.
+            mediaPlayer = null
+            videoView?.setVideoURI(Uri.parse(url))
+        }
+        // Does nothing yet for a new URL. An empty or unchanged URL keeps the loaded video and only
+        // brings its state in line. Example: a recovery with the same URL, action 1 and process 12
+        // seeks to 12000 ms and plays.
+        applyPending()
     }
 
     private fun applyPending() {
@@ -120,10 +112,8 @@
         if (mediaPlayer == null) {
             return // applied when prepared
         }
-        if (pendingSeekMs >= 0) {
-            player.seekTo(pendingSeekMs)
-            pendingSeekMs = -1
-        }
+        pendingSeekMs?.let { player.seekTo(it) }
+        pendingSeekMs = null
         // start and pause are called only when the state differs, so repeated status messages
         // change nothing.
         if (pendingPlay && !player.isPlaying) {
@@ -141,20 +131,31 @@
     }
 
     /**
-     * Seconds become milliseconds, so 12 gives 12000. Null or negative gives -1, meaning no seek.
+     * Seconds become milliseconds, so 12 gives 12000. Null or negative gives null, meaning no seek.
      */
-    private fun seconds(process: Long?): Int = if (process == null || process < 0) -1 else (process * 1000).toInt()
+    private fun toSeekMs(process: Long?): Int? {
+        if (process == null || process < 0) {
+            return null
+        }
+        // A huge value can wrap to a negative Int, which is no position to seek to.
+        return (process * 1000).toInt().takeIf { it >= 0 }
+    }
+
+    /** Stops playback and forgets the loaded video; the surface and the pending values stay. */
+    private fun unload() {
+        videoView?.stopPlayback()
+        currentUrl = null
+        mediaPlayer = null
+    }
 
     /**
      * Unlike REMOVE_VIDEO this also removes the surface; a later update creates a new one through
      * initPlayer.
      */
     fun destroy() {
-        videoView?.stopPlayback()
+        unload()
         videoView?.let { removeView(it) }
         videoView = null
-        mediaPlayer = null
-        currentUrl = null
     }
 
     companion object {
